The message dialog can only be closed on purpose through its buttons. The code never decides whether the back key or a touch outside the window may close it, so that is left to the platform and the dialog style. When the user closes it that way, the caller is never told. Callers need to be able to forbid such closing, or to react when it happens.

Today `builder()` creates a `Dialog` with `R.style.AlertDialogStyle`, sets its content and window animation, and returns. It never calls anything about cancelling. Whether back or an outside touch closes the window therefore rests on the `Dialog` defaults and on whatever the style declares. The only hooks a caller gets are the listeners handed to `setNegativeButton` and `setPositiveButton`. Those run only from `setButton`'s click handler, before `dialog.dismiss()`. A dialog that closes through back therefore vanishes without any caller code running.

Take `builder().setMsg("x").setPositiveButton("OK", l).show()`. A tap on OK runs `l` and then dismisses. A back press closes the dialog and `l` never runs, so the caller cannot tell the user gave up. For a dialog that must be answered, such as a no-network or update prompt, the caller has no way to keep it open either.

I plan two chained setters placed beside the button setters, in the same style. `setCancelable(boolean)` passes the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, because a caller who wants the dialog to stay open wants both paths closed. `setOnCancelListener(Runnable)` wraps the runnable in a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I considered storing a flag and applying it in `builder()`, the way `height` works. `height` needs that only because it shapes layout params at build time. Cancel behaviour can be set on the live `Dialog` at any time, so these setters work like the other post-builder setters.

I chose a `Runnable` over `View.OnClickListener` because a cancel has no view to hand over. Nothing stops a caller from passing the dialog's own state to it. After the change, a back press with `setOnCancelListener(r)` runs `r` and closes the dialog. A tap on OK still runs `l` and dismisses, and `r` does not run, because `dismiss()` does not fire the cancel callback. With `setCancelable(false)`, a back press or an outside touch leaves the dialog showing. The buttons still close it as before.

A null runnable is tolerated, the same way the button setters tolerate a null listener. Like every setter except `setHeight`, the new ones need `builder()` first, since `dialog` is null until then. The class comment already says so, so it stays true. Callers that never use the new setters keep exactly what they get today. `FirstInDialog` extends this class and probably declares no methods with these names, but that should be checked. A test should pin three things. With cancelable false, back leaves the dialog showing. The cancel runnable fires on back. It does not fire when a button closes the dialog.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,31 @@
         });
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Unless this is called,
+     * both follow the dialog style. The buttons close the dialog either way.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside it, not by a button.
+     */
+    public AlertDialog setOnCancelListener(final Runnable listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
